Fetching the Wamo ACS credential gives up after a single network error. When the ACS client reports a network error, the suspend block at once throws a failure whose message carries the error code. There is no second attempt, even though network errors are usually transient and a second call often succeeds. Callers waiting for request tokens then fail on a momentary glitch. A network error should trigger a bounded number of further fetches before the failure is raised. A not-ready result should still fail immediately, and the messages and exception type should stay the same.

Today invokeSuspend is a two-state machine. At label 0 it reads the boolean from abProps, sets label to 1 and calls acsClient.fetchToken with the log tag and "WA_WAMOACS". Whether that call returns a value directly or the block resumes later at label 1, the result ends up in obj and goes through one classification. AcsSuccess returns its credential. AcsNotReady throws an AcsExceptionFactory exception with LazyMode.FAILURE and "Wamo acs token not ready. Reason = " plus the reason. AcsNetworkError throws the same kind of exception with "Wamo acs network exception. errorCode = " plus the error code. Anything else hits unmatchedBranch. So the network error path is terminal on its first occurrence, which is the gap.

AcsNetworkError is the one result that says nothing about the credential itself. It only says the transport failed, so it is the natural thing to retry. AcsNotReady is different: it carries a reason from the ACS side. Fetching again straight away probably gives the same answer, and it would change behaviour callers may rely on. I leave that branch alone.

The awkward part is fitting a retry into this state machine without turning it inside out. The obvious shape is a loop around the result handling. That would mean reindenting the whole classification block for a behaviour change that really touches only one branch. Instead I pull the fetch into a private startFetch method. It reads the abProps flag, counts the attempt, sets label to 1 and returns whatever fetchToken returns. Label 0 calls it once. The network error branch calls it again while attempts remain. A retried call that suspends returns COROUTINE_SUSPENDED as before and later resumes at label 1 into the same classification. A retried call that returns without suspending is handed back through invokeSuspend(obj) with label still 1. The label 1 branch only runs throwOnFailure on obj, which is an AcsResult and not a failure, so the call drops into the same classification. That keeps a single place where results are interpreted.

The attempt count has to live on the instance, not in a local, because a suspended retry comes back through a new call to invokeSuspend. I add an int field, attempt, beside label. startFetch increments it before calling fetchToken. I also add a private constant, MAX_FETCH_ATTEMPTS, set to 2. The branch retries only while attempt is below that constant, so the worst case is exactly two fetchToken calls per invocation. invoke and create always build a fresh instance, so attempt starts at 0 for every new await and earlier awaits cannot leak into it.

Moving the fetch into startFetch means the abProps boolean is read again for each attempt instead of once. I think that is right: the retry should use the same current setting a fresh call would. The comment about setting label before fetchToken moves with the assignment into the new method, so it stays true where it stands. The comment above the classification says it is reached when fetchToken returns directly and after a resume. It also needs the third route, a directly returned retry passed back in. The file header describes AcsNetworkError as becoming an exception outright, so it must now say that only the last attempt does.

Take a concrete case: the first fetchToken returns an AcsNetworkError with some error code, say 503, without suspending. Today obj is that error and the block throws at once with "Wamo acs network exception. errorCode = 503". With the change, attempt is 1 after the first call, which is below 2. So startFetch runs again, attempt becomes 2, and label is 1. Suppose the second call returns AcsSuccess directly. invokeSuspend(obj) then returns its credential, and the caller gets a credential instead of an exception. If the second call also yields an AcsNetworkError, attempt is 2 and 2 is not below 2. The branch then throws exactly as before, with the second error's code in the message.

A second case: the first call suspends and later resumes at label 1 with AcsNotReady. Nothing changes. The not-ready branch throws before the network error check, with the same message as today. A first-call AcsSuccess also behaves the same, since startFetch makes the same fetchToken call with the same arguments.

Edge cases: if fetchToken fails by exception rather than returning AcsNetworkError, nothing is retried. throwOnFailure on resume, or the exception thrown from the call, goes through the catch and rethrow unchanged, as today. That matches the narrow scope: only a returned network error result is considered transient. The nested invokeSuspend call is bounded by MAX_FETCH_ATTEMPTS, so it adds at most one extra frame. The outer catch simply rethrows whatever the inner one rethrew. An unexpected result type still reaches unmatchedBranch before any retry logic, because the instanceof check for AcsNetworkError comes first.

I considered putting the retry in the handler that launches this block. That would need code outside this file, and the retry would not be tied to the state machine that already knows which result it got. I also considered reading the attempt limit from abProps the way the boolean is read. But I have no property id for it, and inventing one would tie the block to a setting that may not exist. A fixed private constant keeps the change self-contained, and it can later be promoted to a setting if needed.

A test should pin down several things. With a fake client that returns AcsNetworkError then AcsSuccess, the credential comes back and fetchToken is called twice. With two AcsNetworkError results, the thrown exception carries the second error code and there is no third call. A single AcsNotReady throws after one call. The first network error case must also be exercised both with a fetch that suspends and resumes and with one that returns directly, so both re-entry routes are covered.

Names callers might rely on stay as they are: the class, its constructor, label, this$0, create and invoke. The new field, constant and method are additions, and no exception type or message text changes.

@@ -2,9 +2,11 @@
  * Fetches a Wamo ACS credential from the handler's acsClient and turns the result into either that
  * credential or an exception. At label 0 it reads a boolean flag from abProps and passes it to
  * fetchToken together with the "WA_WAMOACS" name. If fetchToken suspends, the resume arrives at
- * label 1 with the result in obj. AcsSuccess yields its credential. AcsNotReady and
- * AcsNetworkError become AcsExceptionFactory exceptions carrying LazyMode.FAILURE and a message
- * with the reason or error code. Any other result type throws unmatchedBranch.
+ * label 1 with the result in obj. AcsSuccess yields its credential. AcsNotReady becomes an
+ * AcsExceptionFactory exception carrying LazyMode.FAILURE and a message with the reason.
+ * AcsNetworkError is fetched again until MAX_FETCH_ATTEMPTS calls have been made; only the last
+ * one becomes such an exception, with the error code in its message. Any other result type
+ * throws unmatchedBranch.
  */
 package com.lanvedor.wamo.request;
 
@@ -30,7 +32,12 @@
 
 public final class WamoRequestTokensHandler$fetchCredentialAwait$2 extends SuspendLambda implements Function2 {
     public int label;
+    // Number of fetchToken calls made so far by this instance; a network error is fetched again
+    // while it is below MAX_FETCH_ATTEMPTS.
+    public int attempt;
     public final WamoRequestTokensHandler this$0;
+
+    private static final int MAX_FETCH_ATTEMPTS = 2;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -44,20 +51,14 @@
                 ResultKt.throwOnFailure(obj);
             } else {
                 ResultKt.throwOnFailure(obj);
-                WamoRequestTokensHandler handler = this.this$0;
-                WamoAcsClient acsClient = handler.acsClient;
-                WamoLogTag logTag = WamoRequestTokensHandler.LOG_TAG;
-                boolean enabled = CoroutineLauncher.abPropsOf(handler.abProps).getBoolean(18508);
-                // Set before fetchToken so that a suspended call resumes into the label 1 branch
-                // rather than fetching again.
-                this.label = 1;
-                obj = acsClient.fetchToken(logTag, "WA_WAMOACS", null, this, enabled);
+                obj = startFetch();
                 if (obj == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             }
-            // Reached both when fetchToken returns without suspending and after a resume, so obj
-            // is the AcsResult in either case.
+            // Reached when fetchToken returns without suspending, after a resume, and when a retried
+            // fetch returns without suspending and is passed back in at label 1, so obj is the
+            // AcsResult in every case.
             AcsResult acsResult = (AcsResult) obj;
             if (acsResult instanceof AcsSuccess) {
                 return ((AcsSuccess) acsResult).credential;
@@ -71,6 +72,15 @@
             // AcsNetworkError is the last handled type; anything else falls to unmatchedBranch.
             if (!(acsResult instanceof AcsNetworkError)) {
                 throw ArrayListFactory.unmatchedBranch();
+            }
+            if (this.attempt < MAX_FETCH_ATTEMPTS) {
+                // A network error is treated as transient: fetch again. A result that arrives
+                // without suspending is run back through this method, which is now at label 1.
+                obj = startFetch();
+                if (obj == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                return invokeSuspend(obj);
             }
             Integer num2 = LazyMode.FAILURE;
             StringBuilder builder2 = StringBuilderFactory.create();
@@ -100,6 +110,19 @@
         return new WamoRequestTokensHandler$fetchCredentialAwait$2(this.this$0, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Starts one fetchToken call and counts it as an attempt.
+    private Object startFetch() {
+        WamoRequestTokensHandler handler = this.this$0;
+        WamoAcsClient acsClient = handler.acsClient;
+        WamoLogTag logTag = WamoRequestTokensHandler.LOG_TAG;
+        boolean enabled = CoroutineLauncher.abPropsOf(handler.abProps).getBoolean(18508);
+        this.attempt++;
+        // Set before fetchToken so that a suspended call resumes into the label 1 branch
+        // rather than fetching again.
+        this.label = 1;
+        return acsClient.fetchToken(logTag, "WA_WAMOACS", null, this, enabled);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
